The notice list cannot tell when it has reached the end, and it cannot recover cleanly when a load fails. If a page comes back shorter than the page size, pull-up stays enabled and keeps asking for pages that do not exist. There is no way for a subclass to report a failed request. A failed pull-down leaves the page counter at 1 while older rows stay on screen, so the next pull-up fetches duplicates. Subclasses should be able to call onLoadFailed(message) to report a failure, and setEmptyText should actually change the empty-list text.

Right now the paging state is just `status` and `page`. `getDataInner` sets `page` to 1 on DOWN, increments it on UP and leaves it alone on NORMAL, then calls `loadData(this.page, 10)`. `setData` is the only way back in. It stops the refresh indicator, replaces or appends rows, and on an empty reply during UP with `page > 1` it decrements `page`. Then it toggles the empty view based on `items.size()` and notifies the adapter. The pull mode is set to `Mode.BOTH` once in `initPullRefresh` and never changes.

This means the fragment never learns that the server has run out of pages. Take a first load that returns 7 rows against a page size of 10. Today `items` holds 7 rows and the mode stays BOTH. A pull-up sets `page` to 2 and requests it. The reply is empty, so `setData` puts `page` back to 1. Every later pull-up repeats that pointless request and flashes the "正在加载下一页" footer. A reply shorter than the requested size is the usual sign of a last page, and the fragment already knows the size it asked for.

The second gap is failure. The only signal a subclass has is `setData`, so a failed request can either leave the indicator spinning forever or be passed off as an empty success. The empty-success route goes wrong on a pull-down. Suppose `items` holds 20 rows from pages 1 and 2, with `page` at 2. A pull-down sets `page` to 1, the request fails, and the subclass calls `setData` with an empty list. The rows stay, because an empty page 1 does not clear them, but `page` is now 1. The next pull-up asks for page 2, and rows 11 to 20 are appended a second time. What is missing is an explicit failure path that puts the page counter back to what it was before the attempt.

For the end-of-list part, I store the page size as a constant so that `getDataInner` and `setData` compare against the same number. I also add a `hasMore` flag. `setData` sets it to `data.size() >= PAGE_SIZE`, right after merging, and then switches the pull mode. It uses BOTH while more pages may exist and PULL_FROM_START once they do not. In the 7-row example, `hasMore` becomes false and the bottom pull disappears, so the request for page 2 is never made. A later pull-down that returns a full 10 rows sets `hasMore` back to true and restores BOTH.

I could instead keep BOTH and have `getDataInner` skip the request when `hasMore` is false. That alone would leave the user pulling on a footer that promises "上拉加载" and delivers nothing. Switching the mode is what the pull library offers for exactly this case. I still keep a guard in the UP branch of `getDataInner`, because a pull may already be in progress when the mode changes. There the refresh is completed via `pullListView.post(...)` rather than by calling `onRefreshComplete` synchronously. It would otherwise be called from inside the refresh callback, while the footer is still animating into its refreshing position, and the indicator could get stuck.

For failure, the subclass calls a new public `onLoadFailed(String message)`. Subclasses must call it by name, so the name belongs in the task. To make rollback exact, `getDataInner` records `pageBeforeLoad` before its switch touches `page`. `onLoadFailed` stops the refresh indicator and restores `page` from that field. In the 20-row example, `pageBeforeLoad` is 2 when the pull-down starts. After the failure `page` goes back to 2, and the next pull-up requests page 3. For a failed pull-up from page 2, `page` went to 3 and comes back to 2, which is the same effect the existing empty-reply rollback has. `hasMore` stays as it was, because a failed request says nothing about whether more pages exist.

I considered doing the rollback with a decrement, as `setData` already does for empty UP replies. That works for UP but not for DOWN, because the old value of `page` is lost the moment the DOWN branch assigns 1. Saving the previous value covers every status uniformly. I leave the existing decrement in `setData` alone, since an empty successful UP reply is still a legitimate "no more rows" answer.

The empty view needs to show two kinds of text: the normal "nothing here" text after a successful empty load, and a failure message when a load fails before anything has been loaded. A failure text must not stay stuck after a later success, so the normal text has to live somewhere it can be restored from. I move "暂无公告" into an `emptyText` field that `initViews` applies. A small `showEmptyView(text)` helper sets the text and visibility from `items.size()`, and both `setData` (with `emptyText`) and `onLoadFailed` (with the message) use it. When rows are already on screen, a failure just hides nothing and keeps the list. An empty or null message falls back to a default failure text that invites a pull-down retry.

Once the text lives in a field, the empty `setEmptyText` stub has an obvious body. It stores the text and applies it to `emptyView` if the view already exists. The null check is needed because a subclass may call it from `onCreate`, before `onCreateView` has run `initViews`. Callers will notice this, since the method used to do nothing, and the task says so. Calling it while a failure message is showing replaces that message at once. The next successful load would use the new text anyway.

`clearList` also needs adjusting. Its comment says a later pull-down reloads page 1. But with the mode left at BOTH, a pull-up on the cleared list would increment `page` to 2 and fetch a second page with no first page before it. Since nothing is loaded after a clear, I set `hasMore` to false and apply the mode, so only pulling from the top is possible until a full page 1 arrives. I update the comment to say this. The `updatePullMode` call sits inside the existing `pullListView != null` check, because `updatePullMode` uses `pullListView` without a check of its own.

There are edge cases. A reply of exactly 10 rows sets `hasMore` to true even if the server has no eleventh row. The next pull-up then returns empty, and `setData` decrements `page` and turns the bottom pull off, which costs one extra request and is acceptable. An empty page-1 reply on pull-down keeps the existing rows, as before, but now also disables the bottom pull. That fits, since the server has just said it has nothing. A subclass that currently reports failures by calling `setData` with an empty list will now see pull-up switched off until a pull-down succeeds. It should move to `onLoadFailed`, and I mention this in the task.

Nothing outside this class has to change for existing callers to compile. The subclass keeps implementing `loadData(int, int)` and keeps calling `setData`, and it receives 10 as the size exactly as before. Only its failure branch should start calling `onLoadFailed`.

A test should check several things. A first load of 7 rows leaves the mode at PULL_FROM_START, and a load of 10 leaves it at BOTH. A failed pull-down after two full pages leaves `page` at 2, so the next pull-up requests page 3 rather than 2. A failed first load shows the given message, or the default when the message is empty. A successful empty load after that shows `emptyText` again. Finally, `setEmptyText` called before the view is created ends up on the empty view.

@@ -34,6 +34,14 @@
 
 public abstract class NoticeListFragment<T> extends Fragment {
     /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in the empty view when a load fails and nothing has been loaded yet.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，请下拉重试";
+    /**
      * NORMAL is the state only before any pull; after a pull it stays DOWN or UP until the next
      * one.
      */
@@ -51,6 +59,19 @@
      * One-based page counter; when page is 1, arriving rows replace the items.
      */
     private int page = 1;
+    /**
+     * The page number before the current request changed it, so a failed request can restore it.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * False once a reply comes back shorter than PAGE_SIZE; pulling from the bottom is then
+     * switched off until a full first page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text for the empty view when a load succeeds with no rows; setEmptyText replaces it.
+     */
+    private String emptyText = "暂无公告";
 
     protected abstract BaseAdapter createAdapter(ArrayList<T> data);
 
@@ -64,13 +85,14 @@
         this.pullListView = ((PullToRefreshListView) view.findViewById(R.id.lv));
         this.emptyView = ((TextView) view.findViewById(R.id.tv_empty));
         // Sets the text shown when the list is still empty after a load.
-        this.emptyView.setText("暂无公告");
+        this.emptyView.setText(this.emptyText);
         initPullRefresh();
     }
 
     private void initPullRefresh() {
         // BOTH enables pulling from the top (refresh) and from the bottom (next page); the two
-        // label sets below apply to those ends.
+        // label sets below apply to those ends. setData narrows it to PULL_FROM_START once the
+        // last page has arrived.
         this.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         this.pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         this.pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
@@ -123,6 +145,7 @@
     private void getDataInner() {
         // Example: with status NORMAL the first load keeps page 1; pulls DOWN, UP, UP then request
         // pages 1, 2 and 3.
+        this.pageBeforeLoad = this.page;
         switch (this.status) {
             case DOWN:
                 this.page = 1;
@@ -130,24 +153,36 @@
             case NORMAL:
                 break;
             case UP:
+                if (!this.hasMore) {
+                    // The bottom pull is normally switched off by then; finish it without a
+                    // request so the footer does not keep spinning.
+                    this.pullListView.post(new Runnable() {
+                        public void run() {
+                            NoticeListFragment.this.pullListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 this.page++;
                 break;
             default:
                 return;
         }
-        loadData(this.page, 10);
-    }
-
-    /**
-     * Resets to an empty list on page 1 without loading anything; a later pull-down reloads page
-     * 1.
+        loadData(this.page, PAGE_SIZE);
+    }
+
+    /**
+     * Resets to an empty list on page 1 without loading anything; pulling from the bottom stays
+     * off until a later pull-down reloads a full page 1.
      */
     public void clearList() {
         this.items.clear();
         this.page = 1;
+        this.hasMore = false;
         this.adapter.notifyDataSetChanged();
         if (this.pullListView != null) {
             this.pullListView.onRefreshComplete();
+            updatePullMode();
         }
     }
 
@@ -165,13 +200,49 @@
         } else if (this.status == PullStatus.UP && this.page > 1) {
             this.page--;
         }
+        // A short or empty reply means the server has no page after this one.
+        this.hasMore = data.size() >= PAGE_SIZE;
+        if (this.pullListView != null) {
+            updatePullMode();
+        }
         // The empty view depends on the whole accumulated list, not just this reply.
+        showEmptyView(this.emptyText);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by subclasses when loadData could not fetch its page. Stops the refresh indicator,
+     * restores the page number the request started from so the next pull asks for the right page,
+     * and shows the message in the empty view if nothing has been loaded yet. Rows already in the
+     * list and the end-of-list state are kept.
+     */
+    public void onLoadFailed(String message) {
+        if (this.pullListView != null) {
+            this.pullListView.onRefreshComplete();
+        }
+        this.page = this.pageBeforeLoad;
+        if (message != null && message.length() > 0) {
+            showEmptyView(message);
+        } else {
+            showEmptyView(DEFAULT_FAILURE_TEXT);
+        }
+    }
+
+    private void showEmptyView(String text) {
         if (this.items.size() == 0) {
+            this.emptyView.setText(text);
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
-        this.adapter.notifyDataSetChanged();
+    }
+
+    private void updatePullMode() {
+        if (this.hasMore) {
+            this.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            this.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Nullable
@@ -196,7 +267,15 @@
         ClickLogger.onResume(this);
     }
 
+    /**
+     * Replaces the text shown when a load succeeds with no rows. It is applied to the empty view
+     * at once if the view already exists, replacing whatever the view says now.
+     */
     public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (this.emptyView != null) {
+            this.emptyView.setText(text);
+        }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
